After the screen turns, the photo test only checks that the shown path ends in imgtemp.jpg. It never checks that the file exists and holds sheet 2's photo. For sharing, it checks the chooser but not the send inside it. Both should be verified.

In the first test, the thumbnail is deleted and the screen is turned. The test then asserts only that mWD_Image1.getString() ends with "imgtemp.jpg". A rotation that set the right name but wrote nothing would pass. So would one that wrote sheet 1's red photo or an empty file. The share check has the same gap. It asserts that the started intent's action is Intent.ACTION_CHOOSER, but a chooser around any intent, or around nothing, would satisfy it. The comment "Share sends the photo shown" promises more than the assertion delivers.

For the rotation, I want the same kind of check the thumbnail already gets. I build a File from the path the image control shows and assert that it is a file. I decode it with BitmapFactory and test the corner pixel: blue above 200, red below 50, as with the thumbnail. I also check the width. The thumbnail is scaled to mWD_Image1's width. The viewer comment says this same imgtemp.jpg is the full-size photo, so it is probably the memo's 400-pixel photo unscaled, and I assert a width of 400. Under the present lines, a rotation that wrote the red photo of sheet 1 still passes. Under the new lines its pixel has red near 255 and the check fails. A scaled copy would fail on the width.

For sharing, the chooser carries the real request in Intent.EXTRA_INTENT. I read it with getParcelableExtra and assert that its action is Intent.ACTION_SEND. Sending a photo normally means attaching it as Intent.EXTRA_STREAM, so I also assert that this extra is present. I leave out the stream's exact URI, because a content provider may rewrite the path. The existing chooser assertion stays as it is.

Neither check needs a new import. File, Bitmap, BitmapFactory, Color and Intent are all imported already. Nothing else in the file changes, and the second test is untouched.

@@ -126,11 +126,22 @@
 		// With the thumbnail deleted, the rotation writes the photo from the memo into imgtemp.jpg
 		// and shows that file.
 		assertTrue(GWDPSyroRel.ms_Project.mWD_Fen_Visu_Image.mWD_Image1.getString().endsWith("imgtemp.jpg"));
+		// The file really holds sheet 2's blue photo, at its full width and not scaled like the
+		// thumbnail.
+		File temp = new File(GWDPSyroRel.ms_Project.mWD_Fen_Visu_Image.mWD_Image1.getString());
+		assertTrue(temp.isFile());
+		Bitmap pleine = BitmapFactory.decodeFile(temp.getPath());
+		assertEquals(400, pleine.getWidth());
+		assertTrue(Color.blue(pleine.getPixel(1, 1)) > 200 && Color.red(pleine.getPixel(1, 1)) < 50);
 		// Share sends the photo shown.
 		cliquer(visu, "Partage");
 		Intent partage = shadowOf(visu.getApplication()).getNextStartedActivity();
 		// Sharing wraps the send in a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, partage.getAction());
+		// Inside the chooser is a send that carries the photo as a stream.
+		Intent envoi = partage.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		assertTrue(envoi.hasExtra(Intent.EXTRA_STREAM));
 		// The full-size photo opens in the viewer.
 		cliquer(visu, "Voir");
 		// The viewer is handed the same imgtemp.jpg.
